When the product list's view is rebuilt, the user loses their place. This happens after a rotation, after the process is restored, or when the screen comes back from the back stack. After a configuration change the list always starts again at the top. On the back stack the fragment still remembers the display type it used before, so the new list never gets its layout set up. Scrolling through a long category or search result and rotating the phone should bring the user back to the same product. Returning to the screen should show the list where it was.

Today the scroll position lives only in lastPosition, and that field exists only for one purpose: bridging a switch between list and grid. changeDisplayType reads the first completely visible item from the old layout manager through updateLastPosition, registers the one-shot global layout listener, installs the new layout manager, and scrollToLastPosition jumps back once the list has been laid out. Nothing writes the position into the saved instance state. setData sets lastPosition to 0 and scrolls to 0 every time it runs, so any data that arrives after a rebuild lands at the top.

There are two rebuild paths, and they fail in different ways. On a configuration change or process restore the fragment instance is new. displayType starts as null, lastPosition starts as 0, and the data probably comes back through the view state and setData, which puts the list at the top. On the back stack the fragment instance survives and only its view is destroyed. The fragment still holds the old displayType. When onCreateView calls changeDisplayType with the stored preference and it matches, the early return fires, so the fresh RecyclerView in the new binding never gets an adapter or a layout manager. The second call in onViewCreated hits the same early return. So keeping the place on that path requires the new view to be set up in the first place.

I want one piece of state that means "a position to bring back once the list is shown again". I am adding restorePosition for it, which holds RecyclerView.NO_POSITION when there is nothing pending. I am deliberately not reusing lastPosition. That field is overwritten on every display switch and cleared by every setData, so it cannot also carry a position across a view's death. A separate pending value can be applied exactly once and then cleared.

The value gets filled in two ways. In onCreate, when savedInstanceState is not null, it is read from the bundle under a new private key. In a new onDestroyView it is taken from the view that is about to go away. That same onDestroyView removes the global layout listener from the old recycler view's observer, while binding still points at the old view. It also sets displayType back to null, so the next view's first changeDisplayType installs a layout manager and adapter instead of returning early. I am not nulling binding in onDestroyView. Tests read products.binding directly, and several callbacks use it without checks, so the change stays narrower this way.

onSaveInstanceState has to work whether or not a view exists. If a restore is still pending, for example after two rotations before the data arrived, it saves restorePosition unchanged. Otherwise, if getView() is not null, it reads the live position. After onDestroyView on the back stack, it saves whatever onDestroyView kept. Without the first rule, a second rotation on an empty list would read NO_POSITION from the list and throw the pending position away.

To read the live position in more than one place, I am splitting the LinearLayoutManager check out of updateLastPosition into a small findFirstVisiblePosition helper. It returns findFirstCompletelyVisibleItemPosition, or NO_POSITION when there is no linear layout manager. GridLayoutManager extends LinearLayoutManager, as the comment in showGrid already notes, so the helper works in both modes. updateLastPosition keeps its role for layout switches. Its no-layout-manager branch, the first call for each view, now uses restorePosition when one is pending instead of a flat 0. That makes the one-shot listener registered from onCreateView scroll to the kept position. On the back stack the adapter is the same instance created in onCreate and still holds its products, so this alone brings the list back.

setData is where the rotation path is finished. If a restore is pending and it is below the size of the new product list, lastPosition becomes restorePosition. Otherwise it becomes 0, as before. Then restorePosition is cleared, and the list scrolls to lastPosition instead of a literal 0. Clearing it there matters. A later pull-to-refresh or a filter change must still jump to the top, because the old index means nothing in a different result set.

scrollToLastPosition needs one addition so the back-stack path also consumes the pending value. After it scrolls, it clears restorePosition if the current data already holds that index. On rotation the data at first layout is still the empty model, so the check fails and setData applies the position later. On the back stack the data is still populated, so the restore counts as done there. A later refresh then correctly resets to the top.

Take a first example on a phone. The user scrolls a list of 20 products until item 14 is the first fully visible one, then rotates. Today the new instance has lastPosition 0, the one-shot listener scrolls to 0, and setData scrolls to 0, so the user sees item 0. With the new lines, onSaveInstanceState stores 14. onCreate reads it back. updateLastPosition in onCreateView finds no layout manager and sets lastPosition to 14. The first layout happens while data is empty, so restorePosition stays 14. setData then arrives with 20 products. Since 14 is below 20, the list scrolls to 14 and the pending value is cleared.

A second example is the same case where the restored model holds only 10 products. Because 14 is not below 10, setData falls back to 0 and the list starts at the top, as it does today. That is safer than scrolling past the end. The same bound protects against saved state that outlived its data.

There are more edge cases. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row is fully visible, for instance on an empty list. Storing that value simply means "nothing to restore", which is the sentinel's job. Rotating while the list is still empty therefore saves NO_POSITION, and the restored screen starts at the top. A display switch made by the user while a restore is pending still reads the live position for lastPosition. But setData, which follows the data load, takes restorePosition if it arrives later. addProducts neither reads nor writes either field, so paging is unaffected. The LiveData observers are tied to the view lifecycle and are added again in onViewCreated, so resetting displayType does not leave the button state out of step. The grid or list button is re-selected from the presenter's LiveData, and changeDisplayType then returns early because the type already matches.

Some comments become false and have to be mended. The displayType field comment says the type is null only until the first call. The lastPosition field comment says it is reset to 0 whenever setData replaces the list. The onCreateView comment says updateLastPosition records 0 on the first call. The updateLastPosition branch comment describes only the very first call. The setData comment about always jumping to the top is also out of date. Names that other code uses are untouched: newInstance, DisplayType, data, adapter and binding. The bundle key is private to this fragment and only has to read back what it wrote.

A test should pin both paths. With Robolectric it could load the two-page search result, scroll the recycler view to a middle row, recreate the activity, wait for the data, and assert that findFirstCompletelyVisibleItemPosition equals the saved row. It should also check that a following pull-to-refresh returns to row 0. A back-stack test should replace the fragment, pop back, and assert that the recycler view has both an adapter and a layout manager matching the stored display type, and that the first visible row is where the user left it. A third case should save a position larger than the reloaded list and expect the top.

@@ -62,6 +62,10 @@
 	 */
 	private static final int REQUEST_CODE_FILTERS = 1001;
 	private static final int REQUEST_CODE_SORT = 1002;
+	/**
+	 * Key under which the scroll position survives a configuration change or process restore.
+	 */
+	private static final String KEY_SCROLL_POSITION = "state.scroll_position";
 
 	/**
 	 * Stays null when the fragment has no arguments; is "" when there are arguments but no title.
@@ -77,14 +81,20 @@
 	public ProductsPresentationModel data = ProductsPresentationModel.empty();
 	public RecyclerViewImpressionManager impressionManager;
 	/**
-	 * Null until the first changeDisplayType call, so that call always installs a layout manager.
+	 * Null until the first changeDisplayType call of each view, so that call always installs a
+	 * layout manager; onDestroyView clears it again for the next view.
 	 */
 	public DisplayType displayType;
 	/**
 	 * Adapter index of the first fully visible item, captured before a layout switch and restored
-	 * by scrollToLastPosition; reset to 0 whenever setData replaces the list.
+	 * by scrollToLastPosition; setData sets it to a pending restorePosition or else to 0.
 	 */
 	public int lastPosition = 0;
+	/**
+	 * Adapter index to bring back once the list is shown again after its view was destroyed or the
+	 * fragment was recreated; RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	public int restorePosition = RecyclerView.NO_POSITION;
 
 	// Restores the remembered scroll position once the list has been laid out again.
 	public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::scrollToLastPosition;
@@ -144,10 +154,17 @@
 		if (impressionManager != null) {
 			impressionManager.start();
 		}
-		// New data replaces the whole list, so the remembered position no longer applies and the
-		// list jumps to the top.
-		lastPosition = 0;
-		binding.recyclerView.scrollToPosition(0);
+		// New data normally replaces the whole list, so the remembered position no longer applies
+		// and the list jumps to the top. The first data after the list came back instead returns to
+		// the kept position, as long as the list is long enough to hold it.
+		int size = this.data.getProducts().size();
+		if (restorePosition != RecyclerView.NO_POSITION && restorePosition < size) {
+			lastPosition = restorePosition;
+		} else {
+			lastPosition = 0;
+		}
+		restorePosition = RecyclerView.NO_POSITION;
+		binding.recyclerView.scrollToPosition(lastPosition);
 	}
 
 	@Override
@@ -163,6 +180,9 @@
 			title = args.getString("extra.title", "");
 			operation = args.getParcelable("extra.operation");
 		}
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		// The adapter is built here rather than in onCreateView, so one instance serves every view
 		// this fragment creates.
@@ -177,7 +197,8 @@
 		@Nullable Bundle savedInstanceState) {
 		binding = FragmentProductsBinding.inflate(inflater, container, false);
 		initBinding();
-		// On the first call there is no layout manager yet, so updateLastPosition records 0.
+		// On the first call for each view there is no layout manager yet, so updateLastPosition
+		// records the kept restore position, or 0 when there is none.
 		changeDisplayType(prefs.getProductListDisplayType());
 		return binding.getRoot();
 	}
@@ -417,6 +438,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the position is kept for the next
+		// view, and the display type is forgotten so that view gets its own layout manager.
+		restorePosition = findFirstVisiblePosition();
+		removeGlobalLayoutListener();
+		displayType = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored wins; otherwise the live list is read while the
+		// view exists.
+		int position = restorePosition;
+		if (position == RecyclerView.NO_POSITION && getView() != null) {
+			position = findFirstVisiblePosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+	}
+
 	private void removeGlobalLayoutListener() {
 		binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
 	}
@@ -431,17 +474,30 @@
 	 */
 	private void scrollToLastPosition() {
 		binding.recyclerView.scrollToPosition(lastPosition);
+		// A kept position counts as applied once the list already holds it; otherwise setData
+		// applies it when the products arrive.
+		if (restorePosition != RecyclerView.NO_POSITION && restorePosition < data.getProducts().size()) {
+			restorePosition = RecyclerView.NO_POSITION;
+		}
 		removeGlobalLayoutListener();
 	}
 
 	private void updateLastPosition() {
+		if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			lastPosition = findFirstVisiblePosition();
+		} else {
+			// Covers the first call for each view, when the recycler view has no layout manager
+			// yet; a position kept from an earlier view is used when there is one.
+			lastPosition = restorePosition != RecyclerView.NO_POSITION ? restorePosition : 0;
+		}
+	}
+
+	private int findFirstVisiblePosition() {
 		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
-			lastPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-		} else {
-			// Covers the first call, when the recycler view has no layout manager yet.
-			lastPosition = 0;
-		}
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
